The GPRS commands screen cannot tell whether a command can be sent. Sending before a device or command type is chosen goes out with device id 0 or an empty type, and while one command is on its way nothing stops the user from tapping again and sending it twice. Let the screen observe what is missing (device first, then command type), when a command is being sent, and when it is ready to send. A reported success or error must end the sending phase. Sending itself and the existing messages should keep working as they do.

The view model already holds everything that decides whether a send makes sense, but it keeps that knowledge private. selectedDeviceId starts at 0 and selectedCommandType starts as an empty string, and sendCommand passes both straight to the repository. The comment inside sendCommand says that the device and type must be chosen first, yet nothing observable tells the activity whether that has happened. The screen would have to duplicate the bookkeeping to disable its button.

The second gap is the time between the call and its outcome. sendCommand hands the request over and returns, and the result comes back later through setSuccessMessage or setGlobalError. In between, the view model has no record that anything is outstanding, so a second tap starts a second request with the same device and type. For a command that reaches a physical tracker, a duplicate is more than a cosmetic problem.

I want one observable state rather than several booleans. A screen that only learns "not ready" cannot say why, and separate flags for device, type and sending would leave the activity to combine them in the right order. An enum with NO_DEVICE, NO_COMMAND_TYPE, SENDING and READY carries the reason directly. The button can be enabled only for READY, a progress indicator can follow SENDING, and a hint can follow the other two.

The precedence matters. SENDING wins over everything, because an outstanding request is the most useful thing to show even if the user is already picking another device. After that comes the device, then the type, matching the order in the task. Only when all three checks pass is the state READY. I treat 0 as "no device" because that is the documented default of the field; a caller that passes "0" as an id therefore stays in NO_DEVICE, which fits the fact that sending to id 0 is the very case the state is meant to expose.

The obvious alternative is to make sendCommand refuse to send when something is missing. I decide against that. It would alter what existing callers get, and a silent refusal would need a message of its own to be understandable. Publishing the state lets the screen prevent the call, while sendCommand keeps forwarding the same three arguments. If it is called early anyway, a request really is under way, so the state honestly says SENDING and falls back to NO_DEVICE or NO_COMMAND_TYPE once an outcome arrives.

Take a concrete run. The activity calls getSelectedDeviceCommands("12"), then setSelectedCommandType("engineStop"), then sendCommand(null). Today the fields become 12 and "engineStop", the repository gets those values with null, and no observer learns anything until the outcome. With the new state the observer starts at NO_DEVICE, moves to NO_COMMAND_TYPE after the first call, to READY after the second and to SENDING on the third. When setSuccessMessage(true) comes in, it returns to READY, and the success observer still receives true.

For the failing path, suppose sendCommand(null) runs on a fresh view model and the server rejects it. The repository still receives 0 and an empty type, exactly as now. The state goes from NO_DEVICE to SENDING, and when setGlobalError delivers the message it goes back to NO_DEVICE. The error text reaches its observers unchanged, and the screen now also knows that the missing device is the thing to fix.

Ordering inside the callbacks needs care, because assigning a LiveData value on the main thread notifies active observers immediately. If the success or error were published first, an observer that reacts by sending again would mark a new send as outstanding, and the clean-up that follows would wipe that mark. So I end the sending phase before publishing the outcome. In sendCommand the mark is set before the repository is called, so an outcome reported synchronously would also be handled correctly.

setGlobalError is a shared channel. The repository probably uses it for failed loads as well as failed sends, so a load error that lands while a command is outstanding would end SENDING early. I accept that, because the message carries no hint about which request failed, and erring this way merely leaves the user where they are today. A counter of outstanding sends would not help: the same ambiguity would make it drift. For overlapping sends, the first outcome ends the phase.

The opposite risk is a send that never reports back, which would leave the state on SENDING. The repository calls setSuccessMessage(true) on success and setGlobalError for error bodies and failures, so the usual paths are covered, but it still has to be checked that a successful response with an empty body also reports something. That check belongs to the repository and not to this class.

Choosing a device keeps its present strictness: a non-numeric id still throws from toInt before the field is assigned, so the state is not touched either. Changing the device does not clear the type, so the state can be READY immediately with the type picked earlier. That mirrors what sendCommand would actually send; resetting the type here would silently change the command that goes out. The new assignment does mean that the selection methods must run on the main thread, which is probably already the case since they answer taps and list selections.

Tests should pin the starting value, the step to NO_COMMAND_TYPE, the step to READY, and the return from SENDING after both a success and an error. One test should send with nothing selected and confirm that the state passes through SENDING and back to NO_DEVICE. Another should call sendCommand from inside the error observer and confirm that the state still says SENDING afterwards, because that is the case the ordering exists for. The state is only assigned when it differs, so a test can also check that picking a second device while READY causes no extra notification.

@@ -8,6 +8,23 @@
 import androidx.lifecycle.MutableLiveData
 
 class GprsCommandsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Tells the UI whether a command can be sent and, if not, what it is waiting for.
+     */
+    enum class SendState {
+        /** No device has been selected yet. */
+        NO_DEVICE,
+
+        /** A device is selected, but no command type. */
+        NO_COMMAND_TYPE,
+
+        /** A command was handed to the repository and its outcome is not known yet. */
+        SENDING,
+
+        /** Device and command type are selected and no command is being sent. */
+        READY
+    }
+
     /**
      * The repository reports back by calling the setters on this view model, so those setters form
      * its callback interface.
@@ -25,12 +42,20 @@
     private var selectedDeviceId: Int = 0
     private var selectedCommandType = ""
 
+    /**
+     * True from sendCommand until the repository reports a success or an error.
+     */
+    private var sendInProgress = false
+    private val sendState = MutableLiveData<SendState>().apply { value = SendState.NO_DEVICE }
+
 
     /**
      * @param errorMessage : String, The error message to set.
-     * This function will set the global error message.
+     * This function will set the global error message and end the sending phase, if there is one.
      */
     fun setGlobalError(errorMessage: String) {
+        // Before the message is published, so that an observer may send again right away.
+        finishSending()
         // Setting value must happen on the main thread; Retrofit's enqueue callbacks are delivered
         // there on Android.
         errorMessageData.value = errorMessage
@@ -72,6 +97,7 @@
     fun getSelectedDeviceCommands(id: String) {
         // Throws NumberFormatException for a non-numeric id, before the request is started.
         selectedDeviceId = id.toInt()
+        updateSendState()
         repo.getDeviceCommands(id)
     }
 
@@ -96,6 +122,7 @@
      */
     fun setSelectedCommandType(type: String) {
         this.selectedCommandType = type
+        updateSendState()
     }
 
     /**
@@ -105,6 +132,8 @@
     fun sendCommand(additionalData: Map<String, Any?>?) {
         // Uses the device and command type chosen earlier, so getSelectedDeviceCommands and
         // setSelectedCommandType must be called first.
+        sendInProgress = true
+        updateSendState()
         repo.sendCommand(selectedDeviceId, selectedCommandType, additionalData)
     }
 
@@ -112,9 +141,41 @@
      * Set success message for command
      */
     fun setSuccessMessage(isSuccess: Boolean) {
+        // Before the success is published, so that an observer may send again right away.
+        finishSending()
         // Always posts true whatever isSuccess holds; failures arrive through setGlobalError
         // instead.
         successAfterSend.value = true
+    }
+
+    /**
+     * Observer will listen for the send state, e.g. to enable the send button only when READY.
+     */
+    fun observeSendState(): MutableLiveData<SendState> {
+        return sendState
+    }
+
+    /**
+     * End the sending phase after the repository has reported an outcome.
+     */
+    private fun finishSending() {
+        sendInProgress = false
+        updateSendState()
+    }
+
+    /**
+     * Work out the send state from the current selection and notify observers if it changed.
+     */
+    private fun updateSendState() {
+        val newState = when {
+            sendInProgress -> SendState.SENDING
+            selectedDeviceId == 0 -> SendState.NO_DEVICE
+            selectedCommandType.isEmpty() -> SendState.NO_COMMAND_TYPE
+            else -> SendState.READY
+        }
+        if (sendState.value != newState) {
+            sendState.value = newState
+        }
     }
 
     /**
